The offered payment methods filter only hands back the types that can be used. An offered type that fails its availability check vanishes without a trace, so a payment screen cannot tell the user that a wallet was offered but does not work on this device. Callers should be able to get, from one round of availability checks, both the usable offered types and the offered types that turned out to be unavailable. The existing filtering call must keep its signature and its result, including the result for an empty set and for a failing check.

At present filterOffered runs availabilityOf for each offered type inside flatMapSingle and turns the Boolean into either the type or null. After toList, filterNotNull removes the nulls and the rest becomes the resulting set. The knowledge of which type failed is lost at the moment of mapping to null, because a null in the gathered list no longer says which type it stood for. That is fine for a caller that only builds a list of usable methods, but it leaves nothing for one that wants to explain a missing wallet.

A caller could work around this by subtracting the result of filterOffered from the set it passed in. That gives the right types, but each caller then has to hold on to its input, repeat the subtraction and rely on the filter only ever dropping types for being unavailable. The filter already has both answers in hand for each type, so it is the natural place to report them. Making availabilityOf public would be a worse answer, since callers would then have to combine the individual Singles themselves.

I will therefore keep each type paired with its Boolean until all checks have finished, and only then partition the pairs. This becomes a second public function, splitOffered, which emits an OfferedSplit with an available and an unavailable set. filterOffered delegates to it and maps to the available half, so there is one pipeline and the two functions cannot drift apart in how they judge a type. I prefer a small named type over a bare Pair of sets, because two sets with the same element type are easy to swap by mistake at the call site.

Take an offered set of GOOGLE_PAY and LODGE_CARD where the check for GOOGLE_PAY emits false. LODGE_CARD always gets true. Today the gathered list holds one null and LODGE_CARD, and the caller receives a set with LODGE_CARD only. With the new pipeline the list holds GOOGLE_PAY paired with false and LODGE_CARD paired with true. splitOffered then emits LODGE_CARD as available and GOOGLE_PAY as unavailable, while filterOffered still emits the set with only LODGE_CARD. For an empty input, filterOffered gives an empty set as it does now, and splitOffered gives two empty sets.

Two behaviours need care because they could change unnoticed. The gathered list follows the order in which the checks emit, and partition keeps that order within each half, so the set from filterOffered iterates as it does today. A check that fails with an error still fails the whole Single, in both functions. I do not want to count such an error as unavailable here: that would alter what filterOffered promises, and it would tell the user that a method is unsupported when the check merely broke.

The payment method mappers that call filterOffered pass a single set of types and use the Single they get back, so they need no adjustment. The comment about nulls would become false, so it has to describe the pairs instead. The descriptions of the file and the class should also say that unavailable types can be reported, not only dropped. OfferedSplit fits best nested in the filter, since it has no meaning apart from these checks.

A test should pin down the mixed case above for both functions, and check that every offered type ends up in exactly one of the two sets. It should also cover the empty input, a set in which every type is available so that unavailable is empty, and an availability Single that emits an error, which must reach the subscriber of either function.

@@ -1,7 +1,8 @@
 /*
  * Removes offered payment method types that the device or current setup cannot use, and returns
- * the result asynchronously as a Single. Each type is checked on its own, the availability results
- * are gathered, and the unavailable types are dropped.
+ * the result asynchronously as a Single. Each type is checked on its own and the availability
+ * results are gathered. The unavailable types are then dropped, or reported next to the available
+ * ones for callers that want to tell the user about them.
  */
 package com.norladex.one_platform.payment.payment_method
 
@@ -15,6 +16,7 @@
 
 /**
  * Filters the offered payment methods based on if the user's device is able to use the (digital wallet) payment method
+ * Types that are filtered out can also be reported next to the ones that are left.
  */
 class OfferedPaymentMethodsFilter @Inject constructor(
     private val googlePayOrchestrator: IGooglePayOrchestrator,
@@ -23,17 +25,30 @@
 ) {
 
     fun filterOffered(offeredPaymentMethods: Set<PaymentMethodType>): Single<Set<PaymentMethodType>> {
-        // Unavailable types become null and are filtered out after toList. An empty input set
-        // gives an empty set, and any failing check fails the whole Single.
+        return splitOffered(offeredPaymentMethods)
+            .map { split -> split.available }
+    }
+
+    /**
+     * Runs the same checks as [filterOffered], but keeps the types that turned out to be
+     * unavailable, so that a caller can explain why an offered payment method cannot be used.
+     */
+    fun splitOffered(offeredPaymentMethods: Set<PaymentMethodType>): Single<OfferedSplit> {
+        // Each type stays paired with its result until all checks are done. An empty input set
+        // gives two empty sets, and any failing check fails the whole Single.
         return Observable.from<PaymentMethodType>(offeredPaymentMethods)
             .flatMapSingle { type ->
                 availabilityOf(type)
-                    .map { isAvailable -> if(isAvailable) type else null }
+                    .map { isAvailable -> type to isAvailable }
             }
             .toList()
             .toSingle()
-            .map { list ->
-                list.filterNotNull().toSet()
+            .map { results ->
+                val (available, unavailable) = results.partition { (_, isAvailable) -> isAvailable }
+                OfferedSplit(
+                    available = available.map { (type, _) -> type }.toSet(),
+                    unavailable = unavailable.map { (type, _) -> type }.toSet()
+                )
             }
     }
 
@@ -62,4 +77,12 @@
             }
         }
     }
+
+    /**
+     * Outcome of the availability checks. Every offered type is in exactly one of the two sets.
+     */
+    data class OfferedSplit(
+        val available: Set<PaymentMethodType>,
+        val unavailable: Set<PaymentMethodType>
+    )
 }
